Callers that build these parameters from a position can pass a latitude of 95 or a NaN longitude without complaint, and can get back an object holding only one coordinate. We want a checked way to build a complete, in-range pair and a simple way to ask whether an instance actually carries a full position.

Right now the class takes two nullable Doubles, and nothing looks at their values. The two-argument constructor stores whatever it gets, so lat = 95.0 or lng = NaN is accepted. The no-argument constructor gives both null, and a half-filled instance such as lat = 52.5 with lng = null is just as valid. Code that wants to know whether a usable position is present has to null-check both fields itself. Since this class exists only to carry a coordinate pair for an operation, building a valid pair and checking for one belong here.

I do not want to put range checks into the existing constructors or into the deserializer. The serializer path and the mask constructor must keep accepting whatever the server sends, and the view model probably relies on the plain two-argument constructor today. So I am adding a separate static factory that takes primitive doubles. It requires lat to be within -90..90 and lng within -180..180, and it throws IllegalArgumentException otherwise. I write the checks as negated inclusive ranges so that NaN also fails: every ordered comparison with NaN is false. Next to it I add an instance check that is true only when both fields are non-null. Neither addition touches equals, hashCode, toString or the wire format.

Some examples. Today, new MSPOperationParameters(95.0, 0.0) quietly yields lat=95.0, lng=0.0. With the factory, the same values throw "lat out of range: 95.0". The factory with 52.5 and 13.4 returns an instance equal to new MSPOperationParameters(52.5, 13.4), and the new check reports true for it. new MSPOperationParameters(52.5, null) reports false, and so does the no-argument instance.

Tests should pin down the boundaries: exactly 90.0/-90.0 and 180.0/-180.0 are accepted, while 90.0001 and NaN are rejected with the message naming the offending field. They should also check that a factory-built instance serializes with both keys present. The existing serialize branch already writes non-null values, so that should hold without further changes.

@@ -53,6 +53,14 @@
      */
     public MSPOperationParameters() {
         this(null, null);
+    }
+
+    /**
+     * Returns true only when both coordinates are present; a lone lat or lng does not describe a
+     * position.
+     */
+    public final boolean hasLocation() {
+        return this.lat != null && this.lng != null;
     }
 
     @Override
@@ -117,6 +125,20 @@
     public MSPOperationParameters(Double d, Double d2) {
         this.lat = d;
         this.lng = d2;
+    }
+
+    /**
+     * Builds an instance with both coordinates set, rejecting NaN and values outside -90..90 for
+     * lat and -180..180 for lng.
+     */
+    public static MSPOperationParameters ofLocation(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        return new MSPOperationParameters(lat, lng);
     }
 
     /**
